The complaint form decides what to do with a server reply in two places: once for editing an existing complaint and once for adding a new one. The two copies are identical today. A success status shows the server message and closes the screen. Any other status brings the form back and shows the message. Because the logic is written twice, a future change to it could reach only one mode. The reply handling should live in one place so both modes always treat a reply the same way. What the user sees must not change.

After validation succeeds, the form is hidden and one of two requests is sent: editComplain when the tag is "1", addComplain otherwise. Each request gets its own anonymous Subscriber. In both, onNext posts a Runnable to the UI thread. That Runnable compares complainResponse.getStatus() case-insensitively with VariableBag.SUCCESS_CODE. On a match it shows the message through Tools.toast with type 2 and calls finish(). On anything else it calls showForm() and shows the message with type 1. Apart from that comment, the two Runnable bodies match character for character. Only the first carries a comment explaining the rule.

Duplication like this tends to drift. If someone adds a result code, or changes what happens on success, for example by setting a result for the calling fragment, it is easy to update one branch and miss the other. The edit path would then behave differently from the add path with nothing to show for it. The comment already sits on one copy only, which is a small sign of that drift.

I plan to move the decision into one private method on the activity. It takes the ComplainResponse and does exactly what both branches do now. Each onNext Runnable then calls it. The method does not post to the UI thread itself. Both callers are already inside runOnUiThread, and adding a second hop would only hide the threading. The method's doc comment will say it must run on the UI thread, and the explanation of the status rule moves there from the edit branch.

One option the code invites is to go further and share the whole Subscriber between the two requests, or build the request in the if/else and subscribe once. I am not doing that. The onError handlers really differ. The edit path calls tools.stopLoading(), then showForm(), then Tools.toast with e.getMessage() and type 1. The add path only calls showForm() and uses Toast.makeText with "" + e.getMessage() and LENGTH_SHORT, so a null message reads "null". Merging them would change what the user sees after a network failure, and that is outside this task. I could keep a shared Subscriber and branch inside onError, but that only moves the mode check around without removing real duplication. It would also need a new parameter for something already settled by which request was built. Extracting the reply handler removes the part that truly repeats and leaves the error paths as they are.

Two examples show nothing changes. Take a reply whose status equals SUCCESS_CODE but differs in letter case. Today either branch matches through equalsIgnoreCase, shows the message as type 2 and finishes. With the shared method the same comparison runs and the same toast and finish follow. Now take a reply with a non-matching status and the message "Invalid". Today the form, the button row and the progress bar are reset by showForm and "Invalid" is shown as type 1. The new method does the same calls in the same order. A reply with a null status throws a NullPointerException on the UI thread today, and it still does, because the call is unchanged and now sits in one spot.

Nothing else in the activity refers to the reply handling, so no other place needs changing. The method is private, so callers are not affected. The fragment that launches the activity with an Intent, and the test helper that takes an AddComplain and saves it, see the same behaviour as before. The Subscriber callbacks keep their signatures, and the request arguments are untouched.

For tests, the key point is that both modes now share one outcome. A success reply closes the activity whether Ctag is "1" or any other value. A refused reply restores the visibility of ps_bar, relativelayourBtn and linaddComplain and leaves the activity open in both modes. A test could drive both paths with a stubbed response whose status matches SUCCESS_CODE in mixed case, and with one whose status differs, and check isFinishing() and the view visibilities.

The new method goes directly after showForm, since it depends on showForm and belongs to the same handling of how the screen looks. It follows the file's existing brace style for the if/else and its Tools.toast call form, so it reads like the code it replaces.

@@ -213,19 +213,7 @@
                         {
                             AddComplain.this.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // The status is compared case-insensitively with SUCCESS_CODE.
-                                    // Success shows the server message and closes the screen; any
-                                    // other status restores the form and shows the message.
-                                    if(complainResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE))
-                                    {
-                                        Tools.toast(AddComplain.this,complainResponse.getMessage(),2);
-                                        finish();
-                                    }
-                                    else
-                                    {
-                                        showForm();
-                                        Tools.toast(AddComplain.this,complainResponse.getMessage(),1);
-                                    }
+                                    handleComplainResponse(complainResponse);
                                 }
                             });
                         }
@@ -260,16 +248,7 @@
                         {
                             AddComplain.this.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    if(complainResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE))
-                                    {
-                                        Tools.toast(AddComplain.this,complainResponse.getMessage(),2);
-                                        finish();
-                                    }
-                                    else
-                                    {
-                                        showForm();
-                                        Tools.toast(AddComplain.this,complainResponse.getMessage(),1);
-                                    }
+                                    handleComplainResponse(complainResponse);
                                 }
                             });
                         }
@@ -284,6 +263,24 @@
         ps_bar.setVisibility(View.GONE);
         relativelayourBtn.setVisibility(View.VISIBLE);
         linaddComplain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a server reply to the screen for both add and edit; must run on the UI thread. The
+     * status is compared case-insensitively with SUCCESS_CODE. Success shows the server message
+     * and closes the screen; any other status restores the form and shows the message.
+     */
+    private void handleComplainResponse(ComplainResponse complainResponse) {
+        if(complainResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE))
+        {
+            Tools.toast(AddComplain.this,complainResponse.getMessage(),2);
+            finish();
+        }
+        else
+        {
+            showForm();
+            Tools.toast(AddComplain.this,complainResponse.getMessage(),1);
+        }
     }
 
     @Override
